A week row's extras list is only reachable one date at a time through findExtra, or as a count over the whole list. A view that binds a week row has to build seven calendars itself and look each one up, and it has to work out which day starts the week. countMinPrices also counts flagged days that fall outside the row's week. Week rows should offer the extras laid out over their seven days, in week order starting from weekCalendar's first day of week. They should also offer a lowest-price count limited to that week. Existing lookups and counts must behave exactly as before.

Today WeekViewEntity offers three ways into its extras: the raw list through getExtras, a single-day lookup through findExtra, and countMinPrices, which counts every flagged extra in the list. findExtra formats the given calendar with DateTimeUtil.getBeijingFormat("yyyy.MM.dd") and returns the first extra whose getDate() equals that string, or null. None of these knows that the entity stands for a week. weekCalendar carries that week, but nothing in the class turns it into the seven days a row actually draws.

That gap pushes work onto every row renderer. A renderer has to clone weekCalendar, step back to the start of the week, and call findExtra seven times while advancing a day each time. Each adapter variant probably repeats some version of this. Finding the start of the week is easy to get wrong when the week does not start on Sunday. The extras list can probably also hold dates from outside the row's week. In that case countMinPrices answers a different question from "how many lowest-price days does this row show".

I want one method that returns the week's extras by day and one that counts the lowest-price days among them. The per-day method returns a fresh array of seven entries. Index 0 is the first day of the week as weekCalendar defines it through getFirstDayOfWeek, and a day with no extra holds null. I use the calendar's own first-day setting rather than hard-coding Sunday or Monday. That way the adapters keep control of the convention when they build weekCalendar, and the layout always matches the calendar the row was built from.

To find the start I take the offset (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and subtract that many days from a clone of weekCalendar. Adding a negative DAY_OF_MONTH rolls across month and year boundaries. That matters because the first and last weeks of a month often straddle two months. Take weekCalendar on Wednesday 2024-05-15 with the first day set to Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the week starts on 2024-05-12. With the first day set to Monday, a Sunday weekCalendar gives (1 − 2 + 7) % 7 = 6, so the week starts on the Monday before, as it should. I never mutate weekCalendar itself, because the adapters read its MONTH field afterwards.

The per-day lookup has to match findExtra exactly, or a row could show a different extra from what findExtra reports for the same day. So I move the formatting and the matching loop into two private helpers, and findExtra and the per-day method both call them. The formatting helper is a thin wrapper around the same DateTimeUtil call. The matching helper keeps the first-match rule and the empty-string guard. The original loop checked TextUtils.isEmpty on every pass. Checking it once before the loop gives the same result, since the string does not change inside the loop. findExtra keeps its PatchProxy header and still returns null for a null list or no match.

Header entities and entities without a weekCalendar get an array of seven nulls rather than null. Callers can then index it without a check. The comment on isMonthHeader already says the other fields are unset on headers, so there is no week to lay out there. A null extras list also gives seven nulls. I size the array with a named constant for the days in a week, which the offset arithmetic uses too, so the number 7 does not appear in several places.

The week-limited count walks the per-day array and counts non-null entries whose isMinPrice() is true. I leave countMinPrices untouched, because callers may rely on it counting the whole list. Example: the extras hold "2024.05.13" and "2024.05.20", both flagged, and weekCalendar is 2024-05-15 with weeks starting on Sunday. countMinPrices returns 2, as it does now. The new count returns 1, because the 20th falls in the following week. In the per-day array, index 1 holds the extra for the 13th and every other slot is null. If the same date appears twice in the list, only the first copy counts in the week view. That matches what findExtra already returns for that date.

Both new public methods get a PatchProxy header in the same shape as findExtra and countMinPrices, with the next two indexes after 6672 and the matching return types. This keeps them hot-patchable like the rest of the class. The private helpers follow the file's pattern for plain accessors and get no header.

Time zones behave as they do today. Days are advanced in weekCalendar's own zone and formatted with the Beijing format, just as findExtra formats whatever calendar it receives. Near midnight this carries the same behaviour findExtra already has, so the row and findExtra cannot disagree. The class comment at the top describes only lookup by date string and the whole-list count. I extend it to mention the per-day layout and the week-limited count, so it stays accurate.

Tests should pin down these cases: the start-of-week calculation for both Sunday and Monday first days, including a weekCalendar that already falls on the first day (offset 0); a week spanning a month end such as 2024-04-28 to 2024-05-04; seven nulls for a header, a missing weekCalendar and a null list; that the count ignores flagged extras outside the week while countMinPrices still counts them; and that weekCalendar's fields do not change after the call.

@@ -2,7 +2,9 @@
  * Describes one picker row built by WeekViewAdapter.getEntityAt: either a month header carrying
  * monthCalendar, or a week row carrying weekCalendar and its first or last-week flags. A row can
  * also hold a list of per-day WeekViewExtra entries, which are looked up by date string or counted
- * by their lowest-price flag.
+ * by their lowest-price flag. For week rows the extras can also be laid out over the seven days of
+ * the row's week, starting from weekCalendar's first day of week, and their lowest-price flags
+ * counted for that week only.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -19,6 +21,11 @@
 public class WeekViewEntity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of days in a week row; the length of the array returned by getDayExtras.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * 是否为月头，若为true，其他参数为null
@@ -57,18 +64,40 @@
         // Formats the day with DateTimeUtil.getBeijingFormat and returns the first extra whose
         // date string equals it, so the time of day is ignored. A null list or no match gives
         // null.
-        String format = DateTimeUtil.getBeijingFormat("yyyy.MM.dd").format(calendar.getTime());
-        if (this.extras != null)
-            for (int i = 0; i < this.extras.size(); i++) {
-                if (!TextUtils.isEmpty(format) && format.equals(this.extras.get(i).getDate())) {
-                    return this.extras.get(i);
-                }
-            }
-        return null;
+        return findExtraByDate(formatDay(calendar));
     }
 
     public List<WeekViewExtra> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the extras of this row's week by day, index 0 being weekCalendar's first day of week.
+     * Days without an extra, header rows, rows without weekCalendar and a null list give null slots.
+     */
+    public WeekViewExtra[] getDayExtras() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6673,
+                new Class[]{}, WeekViewExtra[].class);
+        if (proxyResult.isSupported) {
+            return (WeekViewExtra[]) proxyResult.result;
+        }
+        WeekViewExtra[] dayExtras = new WeekViewExtra[DAYS_IN_WEEK];
+        if (this.isMonthHeader || this.weekCalendar == null || this.extras == null) {
+            return dayExtras;
+        }
+        Calendar day = getWeekStart();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayExtras[i] = findExtraByDate(formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayExtras;
+    }
+
+    private Calendar getWeekStart() {
+        Calendar start = (Calendar) this.weekCalendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 
     public int countMinPrices() {
@@ -88,7 +117,40 @@
         return count;
     }
 
+    /**
+     * Counts the lowest-price days among the seven days of this row's week only.
+     */
+    public int countMinPricesInWeek() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6674,
+                new Class[]{}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        int count = 0;
+        WeekViewExtra[] dayExtras = getDayExtras();
+        for (int i = 0; i < dayExtras.length; i++) {
+            if (dayExtras[i] != null && dayExtras[i].isMinPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setExtras(List<WeekViewExtra> extras) {
         this.extras = extras;
     }
+
+    private static String formatDay(Calendar calendar) {
+        return DateTimeUtil.getBeijingFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    private WeekViewExtra findExtraByDate(String format) {
+        if (this.extras != null && !TextUtils.isEmpty(format))
+            for (int i = 0; i < this.extras.size(); i++) {
+                if (format.equals(this.extras.get(i).getDate())) {
+                    return this.extras.get(i);
+                }
+            }
+        return null;
+    }
 }
